A parsed location-list response has no idea when it arrived. Once it is handed between screens in a Parcel, or restored after the activity is recreated, nothing says whether the list is a few seconds old or from hours ago. A screen that wants to refresh stale locations can only refetch every time, or track the time somewhere else and hope it stays in step.

Each response should remember the local time it was received, carry that time through parcelling unchanged, and let callers ask how old it is or whether it is older than a given limit. The JSON mapping must stay exactly as it is.

The class is a plain Gson model with three bound fields: `mReturnCode`, `mMessage` and `mData`, keyed by "ReturnCode", "Message" and "Data". Parcelable support writes the two strings and then the nested `LocationListData`, and the Parcel constructor reads them back in the same order. Retrofit hands these objects out both as a `Flowable<LocationListRoot>` and as a `Response<LocationListRoot>`, so they are probably kept around and passed between components. Nothing in the object records when it was fetched, which is the gap.

The natural place for that fact is the object itself, because the object is what travels. A timestamp kept by a caller gets separated from the data as soon as the response is put in a Parcel. So I want a local field holding the receipt time, a way to read it, a helper that gives the age, and a helper that compares the age with a limit. I also want a setter, so code that rebuilds a response by hand, or a test, can pin the time.

The field must not leak into the JSON mapping. Marking it `transient` does that with Gson's default settings, which leave out transient and static fields both when parsing and when serialising. The app's Gson instance is probably built with the defaults, but that still has to be checked: if someone configured `excludeFieldsWithModifiers` without TRANSIENT, the field would start appearing. I give it no `@SerializedName`, so no key is claimed either way. The server protocol stays exactly as it is.

Setting the time is the subtle part. Gson builds objects through an accessible no-arg constructor when one exists, and this class has one. If I stamp `System.currentTimeMillis()` there, every parsed response is marked at the moment it is built, which is effectively when it arrives. The Parcel constructor does not go through the no-arg constructor. Without further work, a restored object would therefore have a receipt time of 0 and look decades old. So the time has to be written to the Parcel and read back. I append it after the nested data in both `writeToParcel` and the Parcel constructor, keeping the two in the same order. The header comment describes that order, "two strings and then the nested data", and becomes false, so I rewrite it to mention the long written last and to note that the time never touches the JSON. A Parcel layout is not a stored format that saved data can rely on across versions, so extending it is safe as long as the writer and the reader agree.

I use the wall clock rather than `SystemClock.elapsedRealtime()`. The receipt time should stay meaningful in a process that is recreated from saved state, and a plain epoch value is easy to reason about and to set in tests. The cost is that the device clock can jump backwards. In that case `now - mReceivedAt` would go negative, so `getAgeMillis` clamps it to zero, meaning the response counts as fresh rather than producing a nonsensical negative age. An unset or zero receipt time goes the other way: the age is enormous and `isOlderThan` reports it stale, which is the safe direction for a refresh decision.

Here is a worked example. A response is parsed at 1,000,000 ms, and a screen checks it at 1,030,000 ms. Today there is nothing to check. With the new code, `getAgeMillis()` returns 30,000, `isOlderThan(60000)` is false and `isOlderThan(10000)` is true. Now suppose the same response goes into a Parcel and comes back out. Today the restored object has the same code, message and data and nothing else. With the new code, `getReceivedAt()` on the restored copy still returns 1,000,000, and the age keeps counting from the original arrival instead of from the restore. If the clock has meanwhile been set back to 900,000, the age reads 0.

The comparison in `isOlderThan` is strictly greater-than. A response exactly `maxAgeMillis` old is not yet stale. I document that in the method's comment so callers know where the boundary sits.

Callers see no change. The getters and setters for the three JSON fields keep their names and behaviour, the no-arg constructor still takes no arguments, and the CREATOR is untouched. The Retrofit declarations go on compiling and returning the same data. The only visible difference is that objects now carry an extra value and expose the new methods.

A test should check three things. First, a freshly constructed object has a receipt time within the bounds of `currentTimeMillis` taken before and after construction. Second, a parcel round trip with an explicitly set receipt time preserves the time along with the code, the message and a null `mData`. Third, serialising an object with Gson produces no key for the new field, and parsing JSON still yields a non-zero receipt time. For the age helpers, a receipt time set in the future should give an age of zero, and a time set exactly `maxAgeMillis` in the past should not count as older.

@@ -1,7 +1,9 @@
 /*
  * Wraps a location-list response. Gson binds the return code, message and nested data by the keys
  * below, and the Parcelable methods let the whole response travel in a Parcel. writeToParcel and
- * the Parcel constructor handle two strings and then the nested data in the same order.
+ * the Parcel constructor handle two strings, then the nested data and finally the local receipt
+ * time, in the same order. The receipt time is kept only on this device: it is never read from or
+ * written to JSON.
  */
 package com.torlanix.data.model.newo2o;
 
@@ -33,6 +35,38 @@
     private String mMessage;
     @SerializedName(FIELD_DATA)
     private LocationListData mData;
+    // Local wall-clock time, in milliseconds since the epoch, at which this response was received.
+    // It is not part of the JSON; transient keeps Gson from reading or writing it.
+    private transient long mReceivedAt;
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this response was
+     * received on this device. A response restored from a Parcel keeps its original time.
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        mReceivedAt = receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this response was received. A receipt time
+     * in the future, for example after the device clock was set back, counts as an age of zero.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - mReceivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true when this response was received more than {@code maxAgeMillis} milliseconds
+     * ago. A response exactly {@code maxAgeMillis} old is not considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 
     public LocationListData getDatum() {
         return mData;
@@ -70,9 +104,14 @@
         // Writes the nested object's class name before its contents; a null payload is written as
         // null.
         dest.writeParcelable(this.mData, flags);
+        // Written last so the receipt time survives the trip; the Parcel constructor reads it last.
+        dest.writeLong(this.mReceivedAt);
     }
 
     public LocationListRoot() {
+        // Gson builds responses through this constructor, so parsed responses are stamped with the
+        // time they arrive.
+        mReceivedAt = System.currentTimeMillis();
     }
 
     public LocationListRoot(Parcel in) {
@@ -81,5 +120,7 @@
         // Uses LocationListData's class loader to resolve the stored class name, and returns null
         // when a null payload was written.
         this.mData = in.readParcelable(LocationListData.class.getClassLoader());
+        // Restores the original receipt time instead of stamping the moment of unparcelling.
+        this.mReceivedAt = in.readLong();
     }
 }
